The monthly list loses the reader's place. Opening a record and coming back collapses every day that had been opened by hand and starts again at the top. If the screen is recreated, for example by rotation, it also falls back to the month it was started with and forgets the search word and the expand-all setting. Days opened or closed individually should stay that way across reloads, returning from a record should leave the list where it was, and recreation should keep the month, search and expansion. The expand/collapse-all button must still affect every day.

The screen holds one piece of expansion state, mIsOpen, and it describes all groups at once. setOpenclose walks over the groups and makes each of them agree with that flag. Its own comment says why it runs after every setAdapter: a fresh adapter starts with all groups collapsed. So whatever the user did to a single day lives only in the list view, and a reload discards it.

The most frequent way to hit this is onActivityResult, which calls setList without looking at the result. Someone reading a month opens a day, taps a record, goes back, and finds the day closed again and the list at its beginning. With many days in a month that means finding the place again after every record.

Take three days, 2024-05-03, 2024-05-10 and 2024-05-20, with mIsOpen false and the middle one opened by hand. Today the reload reaches setOpenclose, takes the else branch, and all three end up collapsed. What I want is for 2024-05-10 to come back open and the other two closed.

The second loss happens when the activity is recreated. onCreate takes the date only from the intent extra, and nothing in the class writes the current month anywhere the platform would hand back. If the extra is 2024-05-10 and the user has moved on to 2024-07-10, recreation sets mNengetu to 2024-05 again. The search word and mIsOpen are plain fields, so they are lost the same way.

For the expansion I keep mIsOpen as the general rule and add a set of dates that deviate from it. A group is open when mIsOpen differs from membership in that set. In the example, 2024-05-10 is in the set, so false against true gives open, while the other two give false against false and stay closed. The same rule covers the opposite case, where everything is expanded and a single day has been folded away.

I key the set by date, not by group index. An index only means something within one loaded list: if 2024-05-03 loses its last data and drops out, the old index 1 would point at 2024-05-20. The date string is already what groupData holds, so it can be compared directly after the reload. Dates that are not in the current list stay in the set untouched, which means a day opened in one month is still open when that month is loaded again, and a day opened among search results is also open in its month.

The set could be maintained from group expand and collapse listeners, but setOpenclose itself expands and collapses groups, so those listeners would also fire for programmatic changes and need a guard. Reading the view just before its data is replaced is simpler. At the top of setList the old groupData still matches the adapter on screen, so one pass over it records each day whose state differs from mIsOpen and removes each day that agrees again. On the very first call there is no adapter yet, and the pass returns at once.

The expand/collapse-all button needs one adjustment. If it only flipped mIsOpen, the days in the set would move in the opposite direction to all the others. Clearing the set before applying the flag keeps the button's present meaning: after a press every group is open, or every group is closed. The icon still depends on mIsOpen alone, as it does now.

The scroll position I handle only on the return from a record. Moving to another month or running a search produces a different list, and starting that at the top is right. A raw row number is a weak anchor even on return, because a day above can disappear and shift every row. I therefore note the date of the top row, its child index if it is a child, and its pixel offset, then translate that back into a row once setList has finished.

There are a few edges in that translation. If the date is gone, the group that has moved into its old index is the natural neighbour, clamped to the last group, and shown from its header with no offset. If the list has become empty there is nothing to scroll to. If the child index no longer exists, the header of the same day is used. Asking for a child's row is only safe when its group is expanded, and that holds here: a child could only be the top row if its day was open, and that is exactly what has just been remembered and restored. If no row has been laid out yet, as can happen when the result arrives right after recreation, a plain reload is all that makes sense.

For recreation I save four things in onSaveInstanceState: the current date, the search word, mIsOpen and the set of dates. The set is refreshed from the view first, since the last manual toggle may have come after the last reload. In onCreate the saved values are applied after the intent extra and before outList, so the first load already uses the right month and search. With the values above, mNengetu becomes 2024-07 instead of 2024-05.

The date parsing that follows the extra is now needed twice, so it moves into one small method, with the same fixed positions and the same failure for a malformed string. A saved date can be empty when the screen was started without the extra, and in that case I skip the parsing so that recreation behaves like that first start. I also check that the bundle actually contains my date key before reading it, because a bundle holding only other state would otherwise give a null search word.

Callers notice nothing. Both the main screen and the start list open this activity through an ordinary Intent on the class, and a fresh start has no saved state, so they still get the month they pass, an empty search and everything collapsed. The extra's name stays as it is, and the saved keys are private to this class. Nothing is written to preferences or to the database, so the memory of open days ends with the screen.

Tests should pin down these points. With three days and the middle one expanded, a call to onActivityResult leaves just that one expanded. With everything expanded and one day folded, a reload leaves only that day folded. Pressing the button after a manual toggle brings all groups to the same state. Recreating the activity from its saved state after moving to another month shows that month, with the search word still applied. Removing the data of the top day and returning should land on the following day without an exception, and removing the only day should simply leave the empty message.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 月報
@@ -68,9 +70,15 @@
 	private ArrayList<String> groupData;
 	private ArrayList<ArrayList<Lady>> childData;
 	/**
-	 * Whether all groups should be shown expanded; setOpenclose applies it after every reload.
+	 * Whether groups are shown expanded in general; setOpenclose applies it after every reload,
+	 * except to the dates in mToggledDates.
 	 */
 	private boolean			mIsOpen = false;
+	/**
+	 * Dates the user opened or closed individually, so that their state is the opposite of
+	 * mIsOpen. Dates outside the current list are kept for when they are shown again.
+	 */
+	private Set<String>		mToggledDates = new HashSet<String>();
 	/**
 	 * Current date string in the form read in onCreate; its first seven characters are the
 	 * year-month prefix kept in mNengetu.
@@ -94,6 +102,12 @@
 
 	private static final String KEY1 = "GROUP";
 	private static final String KEY2 = "CHILD";
+
+	// Keys of the state kept while the activity is recreated.
+	private static final String STATE_HIDUKE = "STATE_HIDUKE";
+	private static final String STATE_SEEKWORD = "STATE_SEEKWORD";
+	private static final String STATE_ISOPEN = "STATE_ISOPEN";
+	private static final String STATE_TOGGLED = "STATE_TOGGLED";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -169,13 +183,11 @@
 		// Without this extra, mHiduke stays empty and mNengetu stays unset, so the month filter
 		// depends on it being passed.
 		if (bundle != null && bundle.get("KEY_HIDUKE") != null) {
-			mHiduke = bundle.getString("KEY_HIDUKE");
-			// Characters 0–3 hold the year, 5–6 the month and 8–9 the day, so the extra must
-			// follow this fixed layout or parsing throws.
-			mNengetu = mHiduke.substring(0,7);
-			this.year = Integer.parseInt(mHiduke.substring(0,4));
-			this.month = Integer.parseInt(mHiduke.substring(5,7));
-			this.day = Integer.parseInt(mHiduke.substring(8,10));
+			applyHiduke(bundle.getString("KEY_HIDUKE"));
+		}
+		// After a recreation the saved state wins over the extra, which only holds the first month.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDUKE)) {
+			restoreState(savedInstanceState);
 		}
 
 		//リスト抽出
@@ -183,19 +195,69 @@
 	}
 
 	/**
-	 * Applies mIsOpen to every group. It must run after each setAdapter, because a freshly set
-	 * adapter starts with all groups collapsed.
+	 * Sets the current date and everything derived from it.
+	 */
+	private void applyHiduke(String hiduke) {
+		mHiduke = hiduke;
+		// Characters 0–3 hold the year, 5–6 the month and 8–9 the day, so the date must
+		// follow this fixed layout or parsing throws.
+		mNengetu = mHiduke.substring(0,7);
+		this.year = Integer.parseInt(mHiduke.substring(0,4));
+		this.month = Integer.parseInt(mHiduke.substring(5,7));
+		this.day = Integer.parseInt(mHiduke.substring(8,10));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberToggled();
+		outState.putString(STATE_HIDUKE, mHiduke);
+		outState.putString(STATE_SEEKWORD, mSeekWord);
+		outState.putBoolean(STATE_ISOPEN, mIsOpen);
+		outState.putStringArrayList(STATE_TOGGLED, new ArrayList<String>(mToggledDates));
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The date is empty when the screen was started
+	 * without one.
+	 */
+	private void restoreState(Bundle state) {
+		String hiduke = state.getString(STATE_HIDUKE);
+		if (!hiduke.equals("")) {
+			applyHiduke(hiduke);
+		}
+		mSeekWord = state.getString(STATE_SEEKWORD);
+		mIsOpen = state.getBoolean(STATE_ISOPEN);
+		mToggledDates.addAll(state.getStringArrayList(STATE_TOGGLED));
+	}
+
+	/**
+	 * Records which of the dates now shown deviate from mIsOpen. It must run while groupData
+	 * still matches the adapter in the list view.
+	 */
+	private void rememberToggled() {
+		if (mExpAdapter == null) return;
+		for (int i = 0; i < groupData.size(); i++) {
+			if (mExapandlistView.isGroupExpanded(i) != mIsOpen) {
+				mToggledDates.add(groupData.get(i));
+			}else{
+				mToggledDates.remove(groupData.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Applies mIsOpen to every group, reversed for the dates in mToggledDates. It must run after
+	 * each setAdapter, because a freshly set adapter starts with all groups collapsed.
 	 */
 	private void setOpenclose() {
 		//畳む展開の背景画像設定、グループ指定
-		if (mIsOpen) {
-			mBtnOpenclose.setImageResource(R.drawable.zzshrink);
-			for (int i = 0; i < mExpAdapter.getGroupCount(); i++) {
+		mBtnOpenclose.setImageResource(mIsOpen ? R.drawable.zzshrink : R.drawable.zzexpand);
+		for (int i = 0; i < mExpAdapter.getGroupCount(); i++) {
+			boolean isOpen = mIsOpen != mToggledDates.contains(groupData.get(i));
+			if (isOpen) {
 				if (!mExapandlistView.isGroupExpanded(i)) mExapandlistView.expandGroup(i);
-			}
-		}else{
-			mBtnOpenclose.setImageResource(R.drawable.zzexpand);
-			for (int i = 0; i < mExpAdapter.getGroupCount(); i++) {
+			}else{
 				if (mExapandlistView.isGroupExpanded(i)) mExapandlistView.collapseGroup(i);
 			}
 		}
@@ -212,6 +274,8 @@
 	 */
 	public void setList(){
 		//設定
+		// The old groups are about to be replaced, so their open state is read first.
+		rememberToggled();
 		groupData = new ArrayList<String>();
 		childData = new ArrayList<ArrayList<Lady>>();
 		// mNengetu appears in the empty text even during a search, so the label shows the last
@@ -294,7 +358,40 @@
 		int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		//再検索
+		reloadInPlace();
+	}
+
+	/**
+	 * Reloads the list and scrolls back to the row that was at the top. The row is found again by
+	 * its date, because days above it may have appeared or disappeared.
+	 */
+	private void reloadInPlace() {
+		View topRow = mExapandlistView.getChildAt(0);
+		if (topRow == null || groupData.isEmpty()) {
+			setList();
+			return;
+		}
+		int offset = topRow.getTop() - mExapandlistView.getListPaddingTop();
+		long packed = mExapandlistView.getExpandableListPosition(mExapandlistView.getFirstVisiblePosition());
+		int topGroup = ExpandableListView.getPackedPositionGroup(packed);
+		int topChild = ExpandableListView.getPackedPositionChild(packed);
+		String topDate = topGroup < 0 ? "" : groupData.get(topGroup);
+
 		setList();
+
+		int group = groupData.indexOf(topDate);
+		if (group < 0) {
+			// The date is gone; the day that took its index is shown from its header.
+			group = Math.min(topGroup, groupData.size() - 1);
+			topChild = -1;
+			offset = 0;
+		}
+		if (group < 0) return;
+		long target = ExpandableListView.getPackedPositionForGroup(group);
+		if (topChild >= 0 && topChild < childData.get(group).size()) {
+			target = ExpandableListView.getPackedPositionForChild(group, topChild);
+		}
+		mExapandlistView.setSelectionFromTop(mExapandlistView.getFlatListPosition(target), offset);
 	}
 
 	@Override
@@ -434,7 +531,9 @@
 
 			// Flips the expand-all state and applies it to the groups already shown, without
 			// reloading.
+			// Individual choices are dropped, so the button always affects every group.
 			mIsOpen = !mIsOpen;
+			mToggledDates.clear();
     		//畳む展開の背景画像設定、グループ指定
 			setOpenclose();
     	}
